When the survey is submitted, the review list checks every question and redraws the rows with their error state, but it never moves the list. If the broken question sits below or above the visible rows, the submit silently fails and the user sees no error and has to scroll around hunting for it. After a failed check the list should bring the first invalid question into view. Callers such as the survey screen should also be able to ask which questions are currently flagged, without repeating the validation themselves.

Today validateAll walks every question, resets its valid flag to true, calls validate, and flags it false when the check fails. The loop deliberately does not stop early, so every invalid question ends up marked. It then calls notifyDataSetChanged so each row's bind picks up the new flag, and returns the combined result. The survey activity uses that boolean directly in its submit check and does nothing else with the list afterwards.

The gap is that the widget is a scrollable ListView and nothing ties validation to what is on screen. The rows redraw, but only the ones that are laid out are visible. If a long review has twenty questions, the user is looking at the first seven, and questions 12 and 15 fail, validateAll returns false and the submit is refused. The error rows exist but are off screen, so nothing visible changes. That is the weakness I want to close: a failed validation should put the first failure where the user can see it.

Inside the loop I record the index of the first failing question in a local that starts at -1 and is set only when it is still negative, so later failures do not overwrite it. The loop keeps running to the end exactly as now, so every invalid question is still flagged in one pass, and valid is still computed the same way. After notifyDataSetChanged, if a failure was recorded, the list scrolls to that question. With the example above, the current code returns false and leaves the list at the top. The new code still returns false and also moves the list so question 12 is at the top. If all twenty questions pass, firstInvalid stays -1, nothing scrolls, and the method returns true just as it does now, so the caller's condition behaves exactly the same.

The scrolling itself goes in a public method that takes a question index rather than a list row. The question index and the ListView position differ if anyone adds header views to the list, so I add getHeaderViewsCount to the index before selecting. Today that count is probably zero, but getListView exposes the list, and a caller could add a header through it. Indexes outside the question list, or a call made before setQuestions has run, return quietly. Scrolling is a presentation request, not a contract, and throwing from it would be worse than doing nothing.

I considered calling setSelection straight after notifyDataSetChanged. The adapter change only requests a layout, so selecting in the same call can act on stale row positions. Posting a Runnable to the ListView runs the selection after that layout pass, which is the usual way to do this. I chose setSelection over smoothScrollToPosition because it lands the row at the top of the list reliably in touch mode. It is also immediate, which suits an error the user just triggered. Another option was to leave scrolling to the activity and only return the index. That would push list-position logic, headers included, into every screen that hosts this widget. The widget already owns the ListView, so it is the natural place.

To let callers see what is flagged, I add a method that returns the indexes of questions whose valid flag is false, in list order. It reads the flags instead of caching the result of the last validateAll. That matters because setQuestions can refill the shared list in place with different questions, and a cached list of positions would then point at the wrong rows. Reading the flags is always consistent with what the rows display. Before any questions are set it returns an empty list rather than failing. For the twenty-question example it returns 11 and 14. After the user fixes both and validation runs again, it returns an empty list.

Nothing existing changes signature or result. setReadOnly and setQuestions are untouched, validateAll returns the same boolean for the same questions, and getListView still hands back the same view. The one difference a caller notices is the requested one: a failed validateAll now moves the list. The header comment describes what validateAll does, so I extend it to mention the scroll, and the inline comment before notifyDataSetChanged is updated to match. The only new import is ArrayList, which the flag query needs.

One edge case is a read-only list. validateAll can still be called on one, and scrolling there is harmless and arguably helpful, so I do not special-case it. Another is a question whose validate throws, which would leave the flags partly reset as it does today. That is outside this change. An empty question list gives no failure, no scroll, and true.

A test should cover a list where the first failure is not at index 0. It should check that validateAll returns false and that, once the posted runnable has run, the selected position equals the failing index plus the header count. A second test should check that an all-valid list keeps its scroll position. A third should check that the flag query returns exactly the failing indexes, in order, and returns an empty list before setQuestions is called.

@@ -1,7 +1,7 @@
 /*
  * Scrollable list of review questions. setQuestions hands the list to a ReviewListAdapter on the
- * first call. validateAll marks each question valid or invalid and redraws the rows, so each shows
- * or hides its error.
+ * first call. validateAll marks each question valid or invalid, redraws the rows so each shows
+ * or hides its error, and scrolls the list to the first invalid question so its error is on screen.
  */
 package com.peltafen.widget.review;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -60,6 +61,7 @@
         // pass. valid is reset first so that fixed questions lose an old error. Needs setQuestions
         // to have run, or questions is null.
         boolean valid = true;
+        int firstInvalid = -1;
         ReviewQuestion question;
         for (int i = 0; i < questions.size(); i++) {
             question = questions.get(i);
@@ -67,11 +69,46 @@
             if (!question.validate()) {
                 question.valid = false;
                 valid = false;
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
             }
         }
-        // Redraw so each row's bind shows the new error state.
+        // Redraw so each row's bind shows the new error state, then bring the first error into view.
         adapter.notifyDataSetChanged();
+        if (firstInvalid >= 0) {
+            scrollToQuestion(firstInvalid);
+        }
         return valid;
+    }
+
+    public void scrollToQuestion(int index) {
+        // index counts questions, not rows, so header views are skipped. The selection is posted so
+        // it runs after the layout that notifyDataSetChanged requests.
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return;
+        }
+        final int position = index + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    public List<Integer> getInvalidPositions() {
+        // Reads the valid flags left by the last validateAll, in list order.
+        List<Integer> positions = new ArrayList<Integer>();
+        if (questions == null) {
+            return positions;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).valid) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public ListView getListView() {
